The solver in RushHourEngine keeps every vehicle's position in one packed long, but how that long is laid out is spelled out by hand wherever a position is read or written. The same shift and mask arithmetic recurs in slightly different forms across solve and expandState, built on a local called exit that has nothing to do with the board's exit. One slip there would silently corrupt the search. We want the layout described once, with the solver reading and writing positions through it. Solutions, their move order and the public method signatures must stay exactly as they are.

The search state is a single long with four bits per vehicle, vehicle 0 in the highest field and the last vehicle in the lowest. That is a sound representation, but nothing in the code owns it. The expression (exit - something) * 4 stands in five places: once when a mover's field is zeroed, once when a pushed partner is rewritten, and three times in expandState. The start key is packed with a literal shift by 4, and decoding peels fields off the bottom with another literal 4. Each reader has to work out afresh that all of these describe the same layout.

The name makes it worse. In both methods exit is simply n - 1, the last vehicle index, yet this is a puzzle where exit naturally means the side the target leaves by, and 15 is already the marker for an exited vehicle. The comment above the first declaration has to explain what exit means here, which is a good sign that the variable should go. Once the shift is computed in one place from the vehicle index and the count, neither method needs the local at all.

I want one shift calculation, one read and one replace. fieldShift turns a vehicle index and count into a bit offset, fieldAt extracts a field as an int, and withField clears a field and puts a new value into it. They sit beside EXITED_FIELD, since that constant already doubles as the field mask, and FIELD_BITS names the width next to it. All of them are private, so the packed form remains an internal matter of the solver.

A small class wrapping the long would be the other obvious route. I decide against it because the keys are boxed as Long in parentOf and in the frontier, and expandState, which is public, takes plain long parameters. Wrapping would change that signature and put another object around every state in a hot loop. Static helpers over a long give the same clarity without touching either.

Packing the start key needs no index arithmetic. Today it collects positions into a list of boxed integers, then walks that list shifting by 4 each time. One pass over the vehicles can do both steps: shift the key left by FIELD_BITS and OR in either EXITED_FIELD or the vehicle's position. The first vehicle visited still ends up highest. For three vehicles at 4, 0 and 2 the present code builds the list and folds it to 0x402; the single pass goes 0x4, 0x40, 0x402 and gives the same key.

Decoding currently runs backwards, because it consumes the key from the low end. With fieldAt it can run forwards over vehicle indices. The direction does not matter: each step writes one slot of posBuf and ORs one mask into occupancy, and OR does not depend on order. For 0x402 the backward loop reads 2, 0, 4 into slots 2, 1, 0; the forward loop uses shifts 8, 4, 0 and reads 4, 0, 2 into slots 0, 1, 2. The buffer is identical, and a field holding 15 still contributes no cells.

expandState is where I have to be most careful. It ORs the new position into landed, and its comment says landed must arrive with vehicle v's field already cleared. I could call withField there and make that requirement vanish, but then the clearing done by the caller would be redundant and every call would deserve rethinking. I keep the OR and the stated requirement, and take only the shift from fieldShift. The caller's cleared value becomes withField with a value of 0, which is the same number as the present mask expression.

The loop that marks targets as exited tests two things today: that the field is not 15 and that it equals the goal. The first test adds nothing, because the only action is to write 15. If a field already held 15 and somehow matched its goal, writing 15 again would leave the key unchanged. So a plain comparison of fieldAt with goal[t], followed by withField with EXITED_FIELD, covers every case with the same outcome.

A worked case: three vehicles, key 0x302, a two-cell target as vehicle 0 sliding from 3 to 4 on a 6-wide grid with the exit on the right. Clearing its field gives 0x002, and ORing 4 at shift 8 gives 0x402. Since 4 is the goal in that setup, the present code computes shift 8, extracts 4, and rewrites the key to 0xF02. The new form reads 4 through fieldAt and gets 0xF02 from withField. With one target, the check that follows finds 15 in that field and goes on to rebuild the moves.

The boundary worth thinking about is the sign bit. With sixteen vehicles the top field starts at bit 60, so a target marked 15 there makes the long negative. expandState uses a signed shift today and masks afterwards, while the decode loop uses an unsigned one; after the mask both give the same four bits. fieldAt uses the unsigned shift for every read. withField takes its value as a long, so a position is widened before it is shifted, just as the present casts ensure.

The tow branch gets the same treatment: a pushed partner's field is replaced through withField instead of a local shift and a hand-written mask. If the partner is vehicle 2 of three and moves from 2 to 3, a chain key of 0x402 becomes 0x403 either way. The guard that only rewrites partners whose position changed stays, so the meaning of the chain is not disturbed. The iteration over targets at the end of expandState also stays; only its condition changes to a fieldAt read.

The order in which states are tried must not shift, because the game view model takes the first move of a solution as its hint and uses a non-null result to judge solvability. None of these substitutions alters a key or the sequence of calls to expandState, so the first parent recorded for each state is the same. A test should pin full move lists, not just lengths, for a few boards: a plain one, one with a tow vehicle pushing a partner, one with twin targets, and one with sixteen vehicles so the top field is exercised.

@@ -238,6 +238,28 @@
     /** Packed position value of a vehicle that has left the board. */
     private static final long EXITED_FIELD = 15;
 
+    /** Width in bits of one vehicle's field in a packed state. */
+    private static final int FIELD_BITS = 4;
+
+    /**
+     * Bit shift of vehicle v's field in a packed state of n vehicles.
+     * Vehicle 0 holds the highest field, vehicle n - 1 the lowest.
+     */
+    private static int fieldShift(int v, int n) {
+        return (n - 1 - v) * FIELD_BITS;
+    }
+
+    /** Reads vehicle v's field: its position, or EXITED_FIELD once it has left the board. */
+    private static int fieldAt(long state, int v, int n) {
+        return (int) ((state >>> fieldShift(v, n)) & EXITED_FIELD);
+    }
+
+    /** Returns state with vehicle v's field replaced by value; the other fields are kept. */
+    private static long withField(long state, int v, int n, long value) {
+        int shift = fieldShift(v, n);
+        return (state & (~(EXITED_FIELD << shift))) | (value << shift);
+    }
+
     /**
      * A shortest move sequence found by the solver.
      *
@@ -349,24 +371,15 @@
                 }
             }
         }
-        List positions = new ArrayList(ListUtils.collectionSizeOrDefault(puzzle.getVehicles(), 10));
-        Iterator it2 = puzzle.getVehicles().iterator();
-        while (it2.hasNext()) {
-            RushHourVehicle vehicle2 = (RushHourVehicle) it2.next();
+        // Packing in list order leaves vehicle 0 in the highest field, as fieldShift expects.
+        long startKey = 0L;
+        for (Object obj : puzzle.getVehicles()) {
+            RushHourVehicle vehicle2 = (RushHourVehicle) obj;
             // Exited vehicles take 15, the same marker expandState writes, so they keep a fixed
             // nibble and are skipped as movers.
-            positions.add(Integer.valueOf(vehicle2.isExited() ? 15 : vehicle2.getPosition()));
-        }
-        // Here exit is the last vehicle index; vehicle u sits at bit shift (exit - u) * 4, so
-        // vehicle 0 holds the highest nibble.
-        int exit = n - 1;
-        long num = 0L;
-        Iterator it3 = positions.iterator();
-        while (it3.hasNext()) {
             // Example: three vehicles at positions 4, 0 and 2 pack to 0x402.
-            num = (num << 4) | ((Number) it3.next()).intValue();
-        }
-        long startKey = num;
+            startKey = (startKey << FIELD_BITS) | (vehicle2.isExited() ? EXITED_FIELD : vehicle2.getPosition());
+        }
         // parentOf maps each seen state to its parent state and the move that reached it; it
         // doubles as the visited set, and its size is the explored-state count. The start maps to
         // itself, so it is never queued again.
@@ -382,19 +395,14 @@
             while (true) {
                 if (it4.hasNext()) {
                     long stateKey = ((Number) it4.next()).longValue();
-                    // Decoding runs from the lowest nibble, vehicle n-1, back to vehicle 0,
-                    // filling posBuf and adding each present vehicle's cells to occupancy.
+                    // Decoding fills posBuf and adds each present vehicle's cells to occupancy.
                     long occupancy = initialOccupancy;
-                    long rest = stateKey;
-                    int u = exit;
-                    while (u >= 0) {
-                        int value = (int) (rest & EXITED_FIELD);
+                    for (int u = 0; u < n; u++) {
+                        int value = fieldAt(stateKey, u, n);
                         posBuf[u] = value;
                         if (value != EXITED_FIELD) {
                             occupancy |= placements[u][value];
                         }
-                        u--;
-                        rest >>>= 4;
                     }
                     int u2 = 0;
                     while (true) {
@@ -410,7 +418,7 @@
                             int stride2 = step[u2];
                             // cleared is the state with this vehicle's nibble zeroed, ready for
                             // expandState to OR in the new position.
-                            long cleared = stateKey & (~(EXITED_FIELD << (exit - u2) * 4));
+                            long cleared = withField(stateKey, u2, n, 0);
                             RushHourMovement vehicleMovement = (RushHourMovement) movements.get(u2);
                             if ((vehicleMovement instanceof RushHourMovement.Free) || (vehicleMovement instanceof RushHourMovement.OneWay)) {
                                 // A one-way vehicle tries only its own direction; a free vehicle
@@ -548,8 +556,7 @@
                                                 // the move expandState records still names only the
                                                 // tow vehicle and its own distance.
                                                 if (newPos != posBuf[partner2]) {
-                                                    int shift = (exit - partner2) * 4;
-                                                    chainKey = (chainKey & (~(EXITED_FIELD << shift))) | ((long) newPos << shift);
+                                                    chainKey = withField(chainKey, partner2, n, newPos);
                                                 }
                                             }
                                             Solution won3 = expandState(u2, targets, goal, parentOf, stateKey, p, startKey, nextFrontier, n, anchorPos, chainKey);
@@ -622,19 +629,15 @@
      * every target has exited; otherwise queues a newly seen state and returns null.
      */
     public static final Solution expandState(int v, int targets, int[] goal, HashMap parentOf, long key, int pos, long startKey, ArrayList nextFrontier, int n, int target, long landed) {
-        int exit = n - 1;
         // landed must already have vehicle v's nibble cleared, as cleared and chainKey do, or the
         // OR would mix old and new bits.
-        long nextKey = landed | ((long) target << (exit - v) * 4);
+        long nextKey = landed | ((long) target << fieldShift(v, n));
         // Every target on its goal, not only v, has its nibble set to 15, so it leaves the board
         // and stops blocking; e.g. a two-cell target reaching 4 in a 6-wide grid with a right
         // exit.
         for (int t = 0; t < targets; t++) {
-            int shift = (exit - t) * 4;
-            long cell = (nextKey >> shift) & EXITED_FIELD;
-            if (cell != EXITED_FIELD && cell == goal[t]) {
-                long field = EXITED_FIELD << shift;
-                nextKey = (nextKey & (~field)) | field;
+            if (fieldAt(nextKey, t, n) == goal[t]) {
+                nextKey = withField(nextKey, t, n, EXITED_FIELD);
             }
         }
         // States seen in any earlier layer or earlier in this one are skipped, so the first parent
@@ -649,7 +652,7 @@
         if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
             Iterator it = range.iterator();
             while (it.hasNext()) {
-                if (((nextKey >> ((exit - ((IntIterator) it).nextInt()) * 4)) & EXITED_FIELD) != EXITED_FIELD) {
+                if (fieldAt(nextKey, ((IntIterator) it).nextInt(), n) != EXITED_FIELD) {
                     nextFrontier.add(Long.valueOf(nextKey));
                     return null;
                 }
